Remote white-screen settings are taken as they come. A payload that is not valid JSON replaces good settings with the defaults, which turns detection off. A number that makes no sense, such as a negative wait, a white ratio of 50 or a screenshot scale of 0, goes straight to the detector.

Unparseable text should leave the settings in use untouched. Waits and pixel tolerance must be finite and not negative, the white ratio must lie between 0 and 1, and the screenshot scale must be above 0 and at most 1. Any other number should count as missing and take its default. Valid payloads must behave as before.

The settings class has one entrance for remote values: the cached value and later pushes both end in onConfigChange, which hands the text to from and stores whatever comes back in the static config reference. So whatever from lets through is what the detector works with, and this is the one spot where a bad payload can be stopped for everybody.

Two things go wrong there today. The first is how from handles text that does not parse. It creates a fresh instance first, catches the JSONException, prints it and returns that fresh instance. Since onConfigChange cannot tell this result from a real one, it swaps it in. The fresh instance has whiteScreenDetectionSwitch set to false, so a broken push does not merely fail, it switches detection off and resets all the tuning.

Take an app running with the switch on and a detectionWaitTime of 8, which then receives the truncated text {"whiteScreenDetectionSwitch":true. Under the present lines the JSONObject constructor throws, the trace is printed, and config becomes an instance with the switch off and a wait of 5.0. Under the new lines the exception leaves from, onConfigChange prints it, and config still refers to the instance with the switch on and the wait of 8.

The second problem is that each number is read with optDouble and assigned with no look at its value. The fallback only helps when the key is absent or cannot be turned into a number. A payload of {"whiteScreenDetectionSwitch":true,"whiteRatio":50,"screenShotScale":0} therefore gives a ratio of 50.0 and a scale of 0.0 today. No page can be fifty times white, so detection would probably never report anything, and a screenshot scaled to nothing is probably an error in the code that takes it. With the new lines the same payload gives the switch on, a ratio of 0.5 and a scale of 1.0, with the other values at their defaults.

NaN and infinity deserve a thought as well. optDouble converts strings, so the string "NaN" arrives as a real NaN, and NaN makes every later comparison false. I write each check as a condition that the value must satisfy, not as a list of things to refuse, so NaN falls out with no special case. Infinity passes a plain "zero or more" test, so the check for waits and tolerance has to exclude it by name. The other two checks have an upper bound of 1, which already does that.

The ranges have to come from what the fields say about themselves, and I want them no tighter than that. The two waits are durations, so zero is acceptable and a negative is not. pixelTolerance is a tolerance with a default of 1.0. I do not know its natural maximum from here, so I only require it to be finite and not negative. whiteRatio is a share of the area with a default of 0.5, which puts it between 0 and 1 with both ends allowed.

screenShotScale is the one with an open lower end, because 0 leaves no picture. For the upper end I choose 1: the default is full size, and enlarging a screenshot adds memory without adding anything a whiteness check can learn. This is the only range where somebody could have sent a larger number on purpose, so it belongs in the request in plain words. A very small positive scale could still round down to no pixels, but that depends on the size of the view, so it has to be checked where the bitmap is made.

For a number outside its range I could clamp to the nearest bound, keep the value currently in use, or take the default. Clamping a ratio of 50 would give 1, which demands an entirely white page and is nothing the sender meant. Keeping the current value would make the outcome depend on which payloads came earlier, so two devices with the same last payload could disagree. The default is what a missing key already gets, so an unusable number becomes the same as a missing one, and a parsed payload still fully determines the result.

Text that does not parse is a different case, because there is no payload to interpret at all. Falling back to defaults would be a decision made from noise, so the settings in use should remain. Somebody who wants detection off still has a clear way: sending the switch as false, or an empty object, which parses and yields every default exactly as it does now.

To carry that distinction I let from throw JSONException and move the catch into onConfigChange, around both the parse and the assignment. Returning null on failure would work too, but it needs an extra test and a convention to remember, whereas the exception already exists and says exactly what happened. The trace is still printed through printStackTrace, as it is now. If the very first payload is broken, config keeps its initial instance, which holds the defaults, so the outcome in that case equals today's.

The defaults are currently written twice, once in the constructor and once as fallbacks in from. With the readers also returning them for rejected values, I prefer one private constant per setting used in both places. They are compile-time constants, so their place relative to the static config instance, which is built during class initialisation, does not matter. The numbers themselves stay at 5.0, 1.0, 0.5, 1.00 and 0.1, with the switch off.

Callers need nothing. The checker delegate obtains its instance through get, reads whiteScreenDetectionSwitch and detectionWaitTime from it, and can force the switch on through the setter. Field names, types and JSON keys all stay. One consequence is worth knowing: if the switch was forced on the shared instance and a broken payload then arrives, that instance survives, and the forced switch with it. I consider that right, since a broken payload should have no effect. A payload that parses still replaces the instance as before.

Several comments need to follow. The class header should say that unparseable text leaves the reference alone and that out-of-range numbers take defaults. The comment on config should speak of a payload that parses, and the one on from must stop promising all defaults on failure. Each numeric field should state its accepted range, because that is where whoever writes the remote values will probably look.

A test should first push a good payload with non-default numbers, then a truncated one, and assert that get returns the very same instance. It should then check the edges: ratio 0 and 1 accepted, 1.01 and -0.01 replaced by 0.5; scale 1 accepted, 0 and 2 replaced by 1.0; a wait of 0 accepted, -1 and the string "NaN" replaced by the default of that field. Finally, a payload with one bad number among good ones should keep the good ones, which shows that the fallback works per key and does not reject the whole object.

@@ -2,8 +2,9 @@
  * Holds the white-screen detection settings in one process-wide instance that is filled from the
  * Horn config "titans_white_detection". init registers a single callback, using a volatile flag
  * and a lock. The cached value and later pushes both go through that callback to onConfigChange,
- * which parses the JSON into a new instance and swaps the static reference. get returns whatever
- * instance is current, and callers keep the one they received.
+ * which parses the JSON into a new instance and swaps the static reference. Text that does not
+ * parse leaves the reference alone, and a number outside its range takes its default. get returns
+ * whatever instance is current, and callers keep the one they received.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -23,8 +24,16 @@
 
     public static final String HORN_CONFIG_TYPE = "titans_white_detection";
 
+    // Used before any payload arrives, and for each key that is missing or out of range.
+    private static final boolean DEFAULT_DETECTION_SWITCH = false;
+    private static final double DEFAULT_DETECTION_WAIT_TIME = 5.0;
+    private static final double DEFAULT_PIXEL_TOLERANCE = 1.0;
+    private static final double DEFAULT_WHITE_RATIO = 0.5;
+    private static final double DEFAULT_SCREEN_SHOT_SCALE = 1.00;
+    private static final double DEFAULT_IDLE_WAITING_TIME = 0.1;
+
     /**
-     * Holds the defaults, with the switch off, until a Horn payload arrives.
+     * Holds the defaults, with the switch off, until a payload that parses arrives.
      */
     public static WhiteScreenConfig config = new WhiteScreenConfig();
     public static volatile boolean inited = false;
@@ -36,26 +45,31 @@
 
     /**
      * 检测等待时长
+     * Accepted from a payload when finite and not negative.
      */
     public double detectionWaitTime;
 
     /**
      * 像素点容忍度
+     * Accepted from a payload when finite and not negative.
      */
     public double pixelTolerance;
 
     /**
      * 是否为白屏的区域百分比
+     * Accepted from a payload when between 0 and 1, both included.
      */
     public double whiteRatio;
 
     /**
      * 截图缩放比例
+     * Accepted from a payload when above 0 and at most 1.
      */
     public double screenShotScale;
 
     /**
      * 闲时等待时间
+     * Accepted from a payload when finite and not negative.
      */
     public double idleWaitingTime;
 
@@ -64,33 +78,49 @@
      * result.
      */
     public WhiteScreenConfig() {
-        whiteScreenDetectionSwitch = false;
-        detectionWaitTime = 5.0;
-        pixelTolerance = 1.0;
-        whiteRatio = 0.5;
-        screenShotScale = 1.00;
-        idleWaitingTime = 0.1;
+        whiteScreenDetectionSwitch = DEFAULT_DETECTION_SWITCH;
+        detectionWaitTime = DEFAULT_DETECTION_WAIT_TIME;
+        pixelTolerance = DEFAULT_PIXEL_TOLERANCE;
+        whiteRatio = DEFAULT_WHITE_RATIO;
+        screenShotScale = DEFAULT_SCREEN_SHOT_SCALE;
+        idleWaitingTime = DEFAULT_IDLE_WAITING_TIME;
     }
 
     /**
-     * A missing key takes its default. For example, {"whiteScreenDetectionSwitch":true} turns the
-     * switch on with the other defaults. Unparseable text fails in the JSONObject constructor,
-     * which prints the error and returns all defaults with the switch off.
+     * A missing key takes its default, and so does a number outside its range. For example,
+     * {"whiteScreenDetectionSwitch":true,"whiteRatio":50} turns the switch on with all the other
+     * defaults.
+     *
+     * @throws JSONException if the text is not a JSON object
      */
-    private static WhiteScreenConfig from(String jsonString) {
+    private static WhiteScreenConfig from(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
         WhiteScreenConfig self = new WhiteScreenConfig();
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            self.whiteScreenDetectionSwitch = json.optBoolean("whiteScreenDetectionSwitch", false);
-            self.detectionWaitTime = json.optDouble("detectionWaitTime", 5.0);
-            self.pixelTolerance = json.optDouble("pixelTolerance", 1.0);
-            self.whiteRatio = json.optDouble("whiteRatio", 0.5);
-            self.screenShotScale = json.optDouble("screenShotScale", 1.00);
-            self.idleWaitingTime = json.optDouble("idleWaitingTime", 0.1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        self.whiteScreenDetectionSwitch = json.optBoolean("whiteScreenDetectionSwitch", DEFAULT_DETECTION_SWITCH);
+        self.detectionWaitTime = readNonNegative(json, "detectionWaitTime", DEFAULT_DETECTION_WAIT_TIME);
+        self.pixelTolerance = readNonNegative(json, "pixelTolerance", DEFAULT_PIXEL_TOLERANCE);
+        self.whiteRatio = readRatio(json, "whiteRatio", DEFAULT_WHITE_RATIO);
+        self.screenShotScale = readScale(json, "screenShotScale", DEFAULT_SCREEN_SHOT_SCALE);
+        self.idleWaitingTime = readNonNegative(json, "idleWaitingTime", DEFAULT_IDLE_WAITING_TIME);
         return self;
+    }
+
+    // The checks below state what is accepted, so NaN fails each of them and takes the default.
+
+    private static double readNonNegative(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        return value >= 0 && !Double.isInfinite(value) ? value : defaultValue;
+    }
+
+    private static double readRatio(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        return value >= 0 && value <= 1 ? value : defaultValue;
+    }
+
+    private static double readScale(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        // Zero is refused here, since it would leave no screenshot to examine.
+        return value > 0 && value <= 1 ? value : defaultValue;
     }
 
     public static void init() {
@@ -126,10 +156,15 @@
     }
 
     private static void onConfigChange(String jsonString) {
-        WhiteScreenConfig whiteScreenConfig = from(jsonString);
-        // Swaps the reference instead of changing fields, so delegates already holding the old
-        // instance keep its values.
-        config = whiteScreenConfig;
+        try {
+            WhiteScreenConfig whiteScreenConfig = from(jsonString);
+            // Swaps the reference instead of changing fields, so delegates already holding the old
+            // instance keep its values.
+            config = whiteScreenConfig;
+        } catch (JSONException e) {
+            // Text that does not parse says nothing about the settings, so those in use stay.
+            e.printStackTrace();
+        }
     }
 
     /**
